The fragment has no way to block the preview screen's two cards, its button and its relative layout while some work is running, such as a print request in flight. Repeated taps can fire the same presenter action twice. Callers need one switch that disables and re-enables all four click targets through the binding.

Right now the binding only tracks two dirty bits. Bit 1 marks a presenter change and bit 2 marks a full invalidation. `executeBindings` acts only on bit 2, and then only to attach the four click listeners to `firstCard`, `secondCard`, `button` and `relativeLayout`. Once attached, each click goes to the presenter whenever the presenter is non-null. Nothing lets the fragment stop those clicks for a while. `firstCard` and `secondCard` are private fields, so the fragment cannot even reach them to disable them itself.

I want to follow the pattern `setPresenter` already uses. A new setter stores a boolean, sets its own dirty bit (4) under the lock, and requests a rebind. `executeBindings` then applies the value to the four views with `setEnabled`. This keeps view writes inside the binding pass, keeps the snapshot-and-clear locking that already protects against races with the pass, and leaves the click dispatch untouched. I prefer this to null-checking a flag in `_internalCallbackOnClick`. A disabled view also gets the correct pressed and disabled visuals, while a callback guard would silently swallow taps on views that still look active.

The block runs when bit 2 or bit 4 is set, so the mask is 6. This means the first pass from the constructor, which leaves only bit 2 set, pushes the default `true` to the views. The layout probably leaves these targets enabled, but that still has to be checked. A presenter-only change with flags 1 gives 1 & 6 = 0 and skips the block as it does today. After `setClicksEnabled(false)` the flags hold at least 4, and the next pass disables all four views. A following `setClicksEnabled(true)` re-enables them. The field is read inside the pass, so several calls before one pass collapse to the last value. Disabling only affects touch and key dispatch. A programmatic `performClick` would still reach the listener.

A test should check three things. The four views are enabled after the first binding pass. They are disabled after `setClicksEnabled(false)` and a pass. `hasPendingBindings` reports true between the setter and the pass. The mDirtyFlags comment needs to mention the new bit.

@@ -38,10 +38,12 @@
     private static final SparseIntArray sViewsWithIds;
     private PrintPreviewFragment.Presenter presenter;
     /**
-     * Bit 1 marks a presenter change and bit 2 marks that listeners must be attached; it starts
-     * with all bits set, and the constructor then narrows it to 2 through invalidateAll.
+     * Bit 1 marks a presenter change, bit 2 marks that listeners must be attached and bit 4 marks
+     * a change of the enabled state of the click targets; it starts with all bits set, and the
+     * constructor then narrows it to 2 through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    private boolean clicksEnabled = true;
     private final FrameLayout frameLayout;
     private final CardView firstCard;
     private final CardView secondCard;
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Enables or disables the two cards, the button and the relative layout together; the views
+     * are updated on the next binding pass.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
      * No observable fields are tracked, so a field change never triggers a rebind.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -172,6 +191,16 @@
             this.secondCard.setOnClickListener(this.secondCardClickListener);
             this.button.setOnClickListener(this.buttonClickListener);
             this.relativeLayout.setOnClickListener(this.relativeLayoutClickListener);
+        }
+
+        // A full invalidation or a call to setClicksEnabled pushes the enabled state to the four
+        // click targets.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean clicksEnabled = this.clicksEnabled;
+            this.firstCard.setEnabled(clicksEnabled);
+            this.secondCard.setEnabled(clicksEnabled);
+            this.button.setEnabled(clicksEnabled);
+            this.relativeLayout.setEnabled(clicksEnabled);
         }
 
     }
